The music search tests check that a recent search can be cleared only by waiting for the suggestions list to shrink back to two rows. In that case the kept query and the catalogue's suggested query are the same word, so nothing shows which of the two was removed. Nor does any test open the search screen again after clearing. We want coverage showing that clearing removes the user's own search, leaves the catalogue's suggestion in place, and still holds when the screen is next opened. All existing checks must stay.

The present clearing check is a row count. The first test reopens the search screen, waits for four rows, asserts that row 1 reads "meow", presses the clear button in row 0 and waits for two rows. That proves something disappeared. It does not prove the right thing disappeared, because the catalogue section that supplies the suggestion is itself titled meow. The kept search and the suggested query carry the same text, so even reading the remaining row would settle nothing.

Two faults could slip through. Suppose clearing dropped the suggestion's pair of rows and left the recent search alone: the list would still go from four rows to two, and the test would pass. Suppose instead that clearing only emptied the list on the open screen and left the stored history untouched: again four becomes two, and the test ends there. The second fault is the one a user would notice, since the search they cleared would return on the next visit.

The remedy is a case where the two queries differ. The catalogue still offers "meow", but the search is typed as "cat songs". On reopening I expect four rows, with "cat songs" at index 1 and "meow" at index 3. After clearing I expect two rows with "meow" at index 1. Under the first fault, row 1 would read "cat songs" and the assertion fails, whereas today's count of two is satisfied. The index of 3 follows from the layout the present test relies on: the clear button is at 0, the kept query at 1, and the suggestion's own two rows come after them.

For the second fault the screen has to be opened once more after clearing. The new case waits for two rows there and reads row 1 again. Waiting on the count alone would be a little weak, because a list that fills in stages might pass through two rows on its way to four. Reading the text closes that gap: a history that came back would put "cat songs" at index 1, not "meow". With the history really gone, the only pair left is the suggestion's.

I considered changing the first test to type a different query instead of adding a case. That would lose what it covers, namely that tapping a suggestion searches and keeps that suggestion, and there the two texts have to be equal. The typed test is no better a home, since its catalogue holds no suggestion, so nothing would remain to be read once the history is cleared. A third test leaves both earlier ones with all their checks.

Both clearing cases need the same catalogue, one list section plus one suggestions_smart section, so I move that setup out of the first test into a shared method instead of repeating the JSON. Reading a row's text would otherwise be the same cast written six times, so that gets a small method too, and the two existing assertions go through it with the same expected values. It relies on the suggested row being a TextView like the kept one. That is probably so, as both show a single query, but it is the one assumption to confirm when the test first runs.

The wait on the result list deserves some care. The typed test expects exactly two rows for its search, but there the catalogue has only the one section. With a suggestion section present, the stubbed search might add a row of its own, and this case has no interest in that. So it waits for at least two rows, enough to know that the search has gone through before the screen is opened again, and leaves exact result counts to the tests that already pin them.

The comment at the top says the first test is the one that clears the history, which stops being the whole story. It should say that both tests with a suggested query clear it, and that one of them opens the screen a third time. Nothing outside the tests changes, and the behaviour they describe is what the class comment already promises: a search is kept until cleared.

@@ -1,8 +1,9 @@
 /*
  * Checks the recent-searches block of the music search screen, with a catalogue section of type
  * suggestions_smart supplying a suggested query. Each test searches once, then opens the screen
- * from the menu again and counts the rows of its suggestions list. The first test also clears the
- * history and checks that the list returns to its earlier size.
+ * from the menu again and counts the rows of its suggestions list. The tests with a suggested query
+ * also clear the history and check that the list returns to its earlier size; one of them opens the
+ * screen a third time, to see that the cleared search is gone and the suggestion is still there.
  */
 package com.vk.music;
 
@@ -28,11 +29,7 @@
 
     @Test
     public void aSuggestedQuerySearchesAndIsKeptUntilCleared() throws Exception {
-        ModelsData data = TestApi.start().store().area(ModelsData.class);
-        data.musicSections.add(new JSONObject("{id:'s1',title:'Cat songs',type:'audios_list',audios:[{id:1,owner_id:1,title:'Meow'}]}"));
-        // A suggestions_smart section whose title, meow, is the query offered.
-        data.musicSections.add(new JSONObject("{id:'q',title:'meow',type:'suggestions_smart'}"));
-        TestApi.signIn();
+        signInWithSuggestedQuery();
 
         FragmentWrapperActivity host = TestApi.openFromMenu(MusicMenuHolder.class);
         RecyclerView suggestions = host.findViewById(R.id.music_search_suggestions);
@@ -46,7 +43,7 @@
         RecyclerView again = TestApi.openFromMenu(MusicMenuHolder.class).findViewById(R.id.music_search_suggestions);
         // Two rows more than before: index 0 carries the clear button and index 1 the kept query.
         TestApi.runMainLooperUntil(() -> again.getChildCount() == 4);
-        assertEquals("meow", ((TextView) again.getChildAt(1)).getText().toString());
+        assertEquals("meow", rowText(again, 1));
         again.getChildAt(0).findViewById(R.id.music_search_clear).performClick();
         // Once cleared, the list drops back to its two rows.
         TestApi.runMainLooperUntil(() -> again.getChildCount() == 2);
@@ -67,6 +64,43 @@
         RecyclerView again = TestApi.openFromMenu(MusicMenuHolder.class).findViewById(R.id.music_search_suggestions);
         // Two rows this time, with the kept query at index 1.
         TestApi.runMainLooperUntil(() -> again.getChildCount() == 2);
-        assertEquals("cat songs", ((TextView) again.getChildAt(1)).getText().toString());
+        assertEquals("cat songs", rowText(again, 1));
+    }
+
+    @Test
+    public void clearingForgetsTheSearchAndLeavesTheSuggestion() throws Exception {
+        signInWithSuggestedQuery();
+        FragmentWrapperActivity host = TestApi.openFromMenu(MusicMenuHolder.class);
+        // Not the suggested query, so that the kept row and the suggested one can be told apart.
+        ((EditText) host.findViewById(R.id.music_search_query)).setText("cat songs");
+        host.findViewById(R.id.music_search_go).performClick();
+        RecyclerView list = host.findViewById(R.id.list);
+        TestApi.runMainLooperUntil(() -> list.getChildCount() >= 2);
+
+        RecyclerView again = TestApi.openFromMenu(MusicMenuHolder.class).findViewById(R.id.music_search_suggestions);
+        TestApi.runMainLooperUntil(() -> again.getChildCount() == 4);
+        assertEquals("cat songs", rowText(again, 1));
+        assertEquals("meow", rowText(again, 3));
+        again.getChildAt(0).findViewById(R.id.music_search_clear).performClick();
+        TestApi.runMainLooperUntil(() -> again.getChildCount() == 2);
+        assertEquals("meow", rowText(again, 1));
+
+        // The search stays forgotten on a newly opened screen.
+        RecyclerView reopened = TestApi.openFromMenu(MusicMenuHolder.class).findViewById(R.id.music_search_suggestions);
+        TestApi.runMainLooperUntil(() -> reopened.getChildCount() == 2);
+        assertEquals("meow", rowText(reopened, 1));
+    }
+
+    /** Signs in with a catalogue of one section of tracks and one suggested query. */
+    private static void signInWithSuggestedQuery() throws Exception {
+        ModelsData data = TestApi.start().store().area(ModelsData.class);
+        data.musicSections.add(new JSONObject("{id:'s1',title:'Cat songs',type:'audios_list',audios:[{id:1,owner_id:1,title:'Meow'}]}"));
+        // A suggestions_smart section whose title, meow, is the query offered.
+        data.musicSections.add(new JSONObject("{id:'q',title:'meow',type:'suggestions_smart'}"));
+        TestApi.signIn();
+    }
+
+    private static String rowText(RecyclerView rows, int index) {
+        return ((TextView) rows.getChildAt(index)).getText().toString();
     }
 }
